The invite share view gives its dialog five separate save and share entries and no way to treat them as one group. While a save or share is still running, every entry stays tappable unless the dialog switches off each one by hand, so a second tap can start overlapping work.

We want one switch on the view that holds all five entries together. While held, they should ignore taps and look dimmed, and they should come back when released. It should be usable before or after the content is built. The close button must keep working, and nothing should change for a dialog that never uses the switch.

The view publishes its save and share entries as independent lateinit fields, such as qqLayout and qzoenLayout, and createView fills them one after another with findViewById. After the last lookup it attaches the inflated root to the wrapper and returns. Nothing records that these entries belong together, and no state says whether they may be used right now.

That matters because saving or sharing an image probably takes long enough for a second tap to land. A dialog that wants to prevent it has to write isEnabled on five fields, do the same again for the visual state, and then repeat all of it in reverse on every way out of the operation. If one field is forgotten, one live entry remains. The view already knows the complete set, so the grouping belongs here.

I settle on a Boolean property, actionsEnabled, which starts as true, backed by a private list of the five entries. Disabling the views is better than taking their click listeners away, because the dialog probably owns those listeners and the view would have to remember and restore them. A disabled clickable view still consumes the touch but does not run its listener, so the tap does not fall through to whatever lies behind it. An overlay covering the content would also block taps, but it would cover the close button too, and the user must be able to leave while work is running. For the same reason closeImg stays out of the list.

Timing needs care. The dialog keeps a single InviteShareView instance and calls createView on it later, so the switch can be set before any entry exists. With lateinit fields, touching saveTv at that point throws UninitializedPropertyAccessException. The list therefore starts empty, the property remembers its value, and createView applies a held state once the lookups are done. If createView runs again on the same instance, the list is replaced along with the fields, and a held state carries over to the new entries.

The default path has to stay untouched. When actionsEnabled is true, createView writes neither isEnabled nor alpha, so whatever the layout declares is kept. The setter also returns early when the value does not change, so assigning true to a view that was never held does nothing. One limit remains: releasing a held view sets alpha to 1f rather than a value remembered from the layout. I still have to check that the layout gives these entries no alpha of their own, though one is unlikely on a tappable row.

Take a dialog that wants to hold the entries once the content exists. Today it needs five isEnabled writes, and leaving out qqLayout keeps that entry at isEnabled true and tappable. With the property, assigning false gives all five isEnabled false and alpha 0.4f, and assigning true afterwards gives isEnabled true and alpha 1f. As a second case, assigning false before createView loops over an empty list and throws nothing, and when createView finishes its lookups the five entries come out disabled at 0.4f.

Dimming goes with disabling because a disabled LinearLayout does not necessarily look any different, and an entry that silently ignores taps reads as broken. Alpha on the entry fades its icon and label together without needing new drawables. The opening comment also has to change: it says that all fields are assigned in createView and must not be read earlier, which does not hold for a property that is meant to be set at any time. Like any write to a view, the assignment belongs on the main thread, so a background save has to post back before releasing the entries.

A test should pin down four things: an untouched view leaves the entries as the layout made them; false followed by true round-trips both isEnabled and alpha on all five; false set before createView is honoured afterwards; and closeImg stays enabled throughout. It is also worth checking that a click listener attached while the entries are held runs only after release, since setOnClickListener makes a view clickable but does not enable it.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for InviteShareDialog. It inflates the share layout into a LinearLayout
  * wrapper and stores the bitmap image, the blurred background, the close button and the save and
- * share entries in lateinit fields. All fields are assigned in createView, which must run before
- * any of them are read.
+ * share entries in lateinit fields. The lateinit fields are assigned in createView, which must run
+ * before any of them are read. actionsEnabled holds or releases the save and share entries as one
+ * group and may be set before or after createView.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity.poster
 
@@ -41,6 +42,22 @@
 
     lateinit var qzoenLayout: LinearLayout
 
+    /**
+     * The save and share entries as one group. Empty until createView has found them.
+     */
+    private var actionEntries: List<LinearLayout> = emptyList()
+
+    /**
+     * Whether the save and share entries accept taps. Set it to false while a save or share is
+     * running. The close button is not affected. A value set before createView is applied there.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionsEnabled()
+        }
+
     override fun createView(ui: AnkoContext<InviteShareDialog>): LinearLayout = with(ui) {
         val viewA = _LinearLayout(ui.ctx)
 
@@ -60,6 +77,12 @@
         qqLayout = view.findViewById(R.id.activity_poster_share_qq_layout)
         qzoenLayout = view.findViewById(R.id.activity_poster_share_qzeon_layout)
 
+        actionEntries = listOf(saveTv, wxLayout, wxFLayout, qqLayout, qzoenLayout)
+        // Only a held state is applied, so that by default the entries stay as the layout made them.
+        if (!actionsEnabled) {
+            applyActionsEnabled()
+        }
+
         viewA.addView(view)
 
         // Registers viewA with the Anko context as the view that createView hands back to the
@@ -70,4 +93,20 @@
 
     }
 
+    /**
+     * A disabled entry does not necessarily look different, so its alpha is changed as well.
+     */
+    private fun applyActionsEnabled() {
+        val entryAlpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        actionEntries.forEach { entry ->
+            entry.isEnabled = actionsEnabled
+            entry.alpha = entryAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
